A deck can only be shuffled as it stands, so refilling the draw pile means moving cards over one by one. The game's own refill does exactly that and carries the card in play along with the rest. Piles should be able to take back a discard pile while leaving its top card in place, and a draw from an empty pile should refill itself that way.

Today a Deck exposes single-card operations: takeTopCard removes the last card or returns null when the pile is empty, and shuffle shuffles in place. To recycle cards, the game currently loops over the discard pile calling takeTopCard until it is empty and adds each card to the draw pile, then shuffles. That empties the discard pile entirely, including its top card, which is the card in play that the next player has to match. Nothing in Deck helps keep that card out. The rule "everything except the card in play goes back" belongs with the pile itself.

I want two things. First, a recycleFrom(Deck pile) method next to shuffle. It takes the other pile's top card aside, moves all its remaining cards into this deck, puts the top card back on the now one-card pile, shuffles this deck and returns how many cards moved. Both piles are Decks, so I can use pile.cards directly and do a single addAll instead of a remove loop. Second, an overload takeTopCard(Deck discardPile) that refills from the given pile only when this deck is empty and then returns takeTopCard(). That way a draw never fails just because the draw pile ran out while discarded cards other than the card in play still exist. I keep the no-argument takeTopCard exactly as it is, because existing callers use it to drain a pile.

I could have added a boolean to shuffle or a "keep top" count to a bulk move. Keeping exactly one card is the only case the game needs, though, and a dedicated method says what it is for. Making the new draw a separate overload, not a change to takeTopCard, keeps the existing loop in the controller behaving the same.

There are edge cases. If the pile is this same deck, moving it into itself would duplicate cards, so recycleFrom returns 0 and does nothing. If the other pile is empty, its top is null, nothing moves, nothing is put back, and I skip the shuffle so an untouched deck keeps its order. If the other pile holds only the card in play, 0 cards move and the overload's takeTopCard() still returns null, so its result is null only when neither pile can give a card. update() is not involved, because it repositions cards of a non-empty pile and recycling never empties the pile it recycles from.

Take an empty draw pile and a discard pile of 5 cards. With the present loop, all 5 move and the discard pile ends up empty. With recycleFrom, 4 move, the method returns 4, and the discard pile keeps its former top card as its only card. Calling takeTopCard(discard) on an empty draw pile with a 1-card discard pile returns null and leaves the discard pile at 1. A test should pin these cases: the returned count, the identity of the remaining discard card, that the moved cards are all present in the draw pile, and the self-recycle no-op.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Takes the top card, first refilling an empty pile from the discard pile.
+     *
+     * @return the top card, or null if neither pile has a card to give
+     */
+    public Card takeTopCard(Deck discardPile) {
+        if (cards.isEmpty()) {
+            recycleFrom(discardPile);
+        }
+        return takeTopCard();
+    }
+
+    /**
      * Orders a hand by color, then number.
      */
     public void sort() {
@@ -103,6 +115,27 @@
     }
 
     /**
+     * Moves every card of the pile except its top card, the one in play, into this pile and
+     * shuffles this pile.
+     *
+     * @return how many cards were moved
+     */
+    public int recycleFrom(Deck pile) {
+        if (pile == this) return 0;
+        Card top = pile.takeTopCard();
+        int moved = pile.cards.size();
+        cards.addAll(pile.cards);
+        pile.cards.clear();
+        if (top != null) {
+            pile.addCard(top);
+        }
+        if (moved > 0) {
+            shuffle();
+        }
+        return moved;
+    }
+
+    /**
      * Stacks every card on the top card, so that a card taken from the pile starts where the pile
      * is drawn.
      */
